Copying a page opens the copy form with the source page's title already filled in. That title belongs to an existing page, so the uniqueness check rejects it and the form opens straight into the not-unique error. Every copy then needs the user to invent a new name by hand. When a title given to the form is already taken, it should propose the nearest free numbered variant instead, such as "Home (2)", or the next number after an existing "(n)". Only if no free variant turns up should it keep the given title and show the usual error.

Today `setValue` puts the given name into `titleInput` and then calls `validate()`. `validate()` runs the base required-value check and, if that passes, `validatePageName()`, which asks `pageNameValidator` whether the title is acceptable and shows `pageTitleNotUnique()` when it is not. The copy panel calls `setValue` with the definition of the page being copied, and that page's own title almost certainly exists already. So the validator almost certainly rejects it and the form opens in an error state. The behaviour is correct, but it is awkward: the one action the form exists for begins with a complaint about the value the program chose itself.

The fix belongs in `setValue`, not in validation. Validation has to keep reporting the truth about whatever the user types, so `validate`, `validateWithoutNotify` and `validatePageName` stay as they are. Only the value the program supplies changes. Before storing it, `setValue` asks for a unique variant, stores that, and then validates as before, so the error state still matches the title shown. The constructor's own `validate()` call is left alone, since it runs on an empty title and should show the required message just as it does now.

I could fold the suggestion into `validatePageName`, rewriting the field whenever the name is rejected. That would overwrite what the user types on every keystroke-driven validation, which is clearly wrong. The suggestion is only for values handed in from outside, and `setValue` is exactly that entry point.

The suggestion method returns the name unchanged in four cases: when there is no validator, when the name is null, when it is blank, and when the validator already accepts it. The null-validator case matches the existing rule that a null validator skips the uniqueness check. A blank name should still trip the required message, not turn into " (2)". Otherwise it looks for a trailing " (n)" where n is all digits. If it finds one, it strips the suffix to get a base name and starts counting at n + 1, or at 2 if that is higher. If not, the whole name is the base and counting starts at 2. Each candidate takes the form base + " (" + number + ")" and goes to the same `pageNameValidator.validate`. The first one accepted is returned.

Two examples. Say the validator rejects "Home" and accepts "Home (2)". Today `setValue("Home")` leaves "Home" in the field, `getValue()` returns "Home" and the not-unique message shows. With the change the field holds "Home (2)", `getValue()` returns it and `validate()` passes. Now say it rejects "Report (3)" and accepts "Report (4)". Today the error shows again. With the change the result is "Report (4)", not "Report (3) (2)", because the existing number is recognised and continued.

Several edge cases need care. A validator that rejects everything must not spin forever, so the search is capped by a constant of 100 attempts. After that the original name comes back, the form shows the not-unique message exactly as today, and the user decides. The digit check rejects empty digit runs and anything over nine digits, so `Integer.parseInt` cannot overflow or throw. A name like "Plan (draft)" keeps its whole text as the base and becomes "Plan (draft) (2)". A suffix at index 0, as in " (3)", is not stripped, because the base would be empty. Everything used here (`String.trim`, `isEmpty`, `lastIndexOf`, `Character.isDigit`, `Integer.parseInt`) is available in GWT client code, so no new imports are needed.

Callers will notice one thing. After `setValue`, `getValue()` may return a different string than the one passed in, so the panel's copy will use the suggested title. That is the point of the change. The panel's `validate()` still returns whatever `copyPageInput.validate()` decides. The file's header comment says the constructor and `setValue` validate immediately. That stays true, but I extend it to say that `setValue` first proposes a unique numbered title.

A test should pin down several cases: with a fake validator rejecting "Home", `setValue("Home")` yields "Home (2)" and `validate()` is true. With "Report (3)" rejected, the result is "Report (4)". An accepted name is left untouched. A null validator leaves names untouched. `setValue("")` still fails on the required check. A validator that rejects everything leaves the original name in place and `validate()` returns false.

The suggestion helpers are `protected`, following the file's habit of `protected` members, so a subclass can change the numbering scheme. The digit helper is private and static because it needs no state.

@@ -2,7 +2,9 @@
  * A single required page-title field whose validation adds a uniqueness check. The base form check
  * runs first; only if it passes is the title checked by the PageNameValidator, and a rejection
  * shows the not-unique message. The constructor and setValue both validate immediately, so error
- * state matches the current title.
+ * state matches the current title. Before validating, setValue replaces a title the validator
+ * rejects with the first accepted numbered variant ("Name (2)", or the number after an existing
+ * "(n)" suffix), so a copy starts with a usable title instead of an error.
  */
 package com.landetia.wx.desktop.client.admin;
 
@@ -17,6 +19,12 @@
     protected InputErrorDisplay titleInputError;
 
     protected final PageNameValidator pageNameValidator;
+
+    /**
+     * Upper bound on the numbered candidates tried when proposing a unique title, so a validator
+     * that rejects everything cannot keep the search going forever.
+     */
+    protected static final int MAX_NAME_SUGGESTIONS = 100;
     
 
     public CopyPageInput(PageNameValidator pageNameValidator)
@@ -70,6 +78,22 @@
     }
     
  
+    private static boolean isNumber(String digits)
+    {
+        if (digits.isEmpty() || digits.length() > 9)
+        {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!Character.isDigit(digits.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getValue()
     {
@@ -79,7 +103,42 @@
     @Override
     public void setValue(String pageName)
     {
-        titleInput.setValue(pageName);
+        titleInput.setValue(suggestUniqueName(pageName));
         validate();
     }
+
+    /**
+     * Returns the given name if the validator accepts it, otherwise the first accepted numbered
+     * variant. If none is accepted within the limit, the given name is returned unchanged so the
+     * not-unique message is shown for it.
+     */
+    protected String suggestUniqueName(String pageName)
+    {
+        if (pageNameValidator == null || pageName == null || pageName.trim().isEmpty()
+                || pageNameValidator.validate(pageName))
+        {
+            return pageName;
+        }
+        String baseName = pageName;
+        int first = 2;
+        int suffixStart = pageName.lastIndexOf(" (");
+        if (suffixStart > 0 && pageName.endsWith(")"))
+        {
+            String digits = pageName.substring(suffixStart + 2, pageName.length() - 1);
+            if (isNumber(digits))
+            {
+                baseName = pageName.substring(0, suffixStart);
+                first = Math.max(first, Integer.parseInt(digits) + 1);
+            }
+        }
+        for (int i = 0; i < MAX_NAME_SUGGESTIONS; i++)
+        {
+            String candidate = baseName + " (" + (first + i) + ")";
+            if (pageNameValidator.validate(candidate))
+            {
+                return candidate;
+            }
+        }
+        return pageName;
+    }
 }
